Paging in the track history gets out of step with what the list shows. Load-more moves to the next page before the server answers. A failed request, a response that is not ok, or a response that cannot be parsed therefore makes the next pull skip a page for good, and each empty page pushes the counter further. A slow load-more answer that arrives after a pull-to-refresh also clears the list and shows a later page as if it were page 1. The page count should only move when rows actually arrive, and outdated answers should be ignored.

The page bookkeeping has a problem in onLoadMore: it runs currentPage++ and then calls getTrackRecord(). onRefresh sets currentPage to 1 and then fetches. The request always asks for currentPage, and the response handler reads currentPage again when it decides whether to clear mList. So currentPage does two jobs at once. It is both "the page I just asked for" and "the page the list has reached", and the handler assumes nothing changed it while the request was in flight.

Three things follow from that. The first is about failure. If the response has isOk false, nothing changes in the list. If parsing throws, the catch shows a toast. Either way currentPage has already advanced. Take a list holding pages 1 and 2, so currentPage is 2. A pull to load more sets currentPage to 3 and the request fails. The next pull sets it to 4 and asks for page 4, and the rows of page 3 are never shown unless the user refreshes from the top.

The second is about an empty later page. The handler swaps in MyNoFooter and keeps the rows, but currentPage stays at the empty page number. If the user pulls again, the code asks for 4, then 5, and so on. If records land on page 3 later, a further load-more never asks for page 3 again.

The third is about overlapping requests. The handler decides "replace or append" by looking at currentPage when the answer arrives, not at the page it requested. Take pages 1 and 2 loaded and a load-more that sends page 3, so currentPage becomes 3. A refresh then sets currentPage back to 1 and sends page 1. Suppose page 1 answers first and page 3 answers afterwards. When the page 3 answer arrives, currentPage is 1, so it runs mList.clear() and fills the list with page 3 rows, which replaces the fresh page 1 rows. The worked-day header text is also overwritten by whichever answer arrives last. I don't rely on SpringView blocking a refresh while a load-more runs. The code itself doesn't guard against it.

My fix separates the two roles. getTrackRecord takes the page to request as a final parameter, and every decision in the callback uses that page. currentPage now means "the last page that came back with rows". It is written only inside the success path: when a response carries rows, currentPage becomes the requested page. onLoadMore asks for currentPage + 1 and no longer touches the counter. onRefresh asks for page 1 and still restores MyFooter before the request, as it does now. It no longer resets currentPage up front. If the refresh fails, the list still shows pages 1 through n, and the next load-more should ask for n + 1. That stays true when currentPage is left alone.

For stale answers, I keep a request counter in the activity. getTrackRecord bumps it when it sends a request and captures the new value in a final local. When the answer arrives and the counter has moved on, the callback returns before doing anything. That means no DialogDimss, no onFinishFreshAndLoad, no header text and no list change. The newer request's own answer will stop the animation and dismiss the dialog, so skipping those calls for the stale one is harmless. It also avoids cutting short the spinner of the request that is still running. I also considered a simpler check: drop the answer if its page no longer matches currentPage + 1 or 1. That fails when two requests ask for the same page, for example two refreshes in a row. A counter always tells the latest request apart.

Now the empty page 1 case. When page 1 comes back empty, the code keeps its present behaviour of hiding springView, showing nodata and returning with mList untouched. I also set currentPage to 1 there. The server has said there is nothing from the top, so the counter should not claim that later pages were reached. Whether mList should also be cleared in that case is a separate question, and I leave it as it is. The existing comment says the adapter stays untouched, and that is still true.

When a later page comes back empty, the footer still becomes MyNoFooter and the loaded rows stay. currentPage now keeps its value, so a further load-more asks for the same page again instead of the one after it. I reword that comment to say so. The replace-or-append step switches from currentPage == 1 to page == 1. The example in its comment still holds: a refresh that returns 10 rows after 25 were loaded leaves 10, and currentPage becomes 1 at that point.

Here is the first example under the new lines, with pages 1 and 2 loaded and currentPage at 2. A load-more asks for page 3. If it fails, currentPage stays 2, and the next pull asks for page 3 again. If it succeeds with rows, they are appended and currentPage becomes 3. An empty page 3 leaves currentPage at 2 and shows MyNoFooter, and a later pull asks for page 3 once more.

Now the race example. A load-more sends page 3 under counter value 5. A refresh then sends page 1 under counter value 6. Whichever answer arrives first, the page 3 answer sees that the counter is 6, not 5, and is dropped. The page 1 answer replaces the list, sets currentPage to 1 and updates the header text. Under the present lines, the same sequence can end with page 3 rows in place of page 1.

Some comments also have to change. The class header says pull-to-refresh resets currentPage to 1 and load-more increments it. The field comment says the same. Both must describe the new meaning. The comments in onRefresh and onLoadMore get the same treatment. The comment on the isOk false branch gains the note that currentPage also stays. The row-click mapping, the header view and the comment on mList are unaffected.

For callers nothing outside the activity changes. It is still opened with no extras. onRefresh and onLoadMore keep their public signatures, so a test that drives the activity and calls them directly still compiles. getTrackRecord is private, so giving it a parameter breaks no other file. What the user sees changes only where the old behaviour was wrong: a failed or empty load-more no longer skips pages, and outdated answers no longer overwrite the list or the header text.

A test should pin down several things. First, a load-more whose response is not ok is followed by a request for the same page number. Second, after an empty later page, the next load-more asks for that same page again. Third, a successful page 1 response after rows were loaded leaves only page 1 rows. Fourth, when a load-more answer arrives after a refresh was sent, mList is unchanged whichever order the two answers come in. Finally, a refresh that fails leaves the next load-more asking for the page after the last one shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the salesman's track history page by page. onCreate binds views with ButterKnife, adds a
- * header for the worked-day count and loads page 1. Pull-to-refresh resets currentPage to 1, and
- * load-more increments it; both refetch through getTrackRecord. The response either replaces mList
+ * header for the worked-day count and loads page 1. Pull-to-refresh asks for page 1 and load-more
+ * for the page after currentPage, both through getTrackRecord; currentPage only moves to a page
+ * once it has come back with rows, and only the response to the latest request is applied. The
+ * response either replaces mList
  * on page 1 or appends to it. An empty first page swaps the list for the no-data layout, and an
  * empty later page swaps in the end-of-list footer. Tapping a row opens TrackDetailsActivity with
  * that row's day.
@@ -57,10 +59,16 @@
     private List<TrackRecordBean.ListBeanX.ListBean> mList;
     private TrackRecordAdapter adapter;
     /**
-     * Page number requested from the server, starting at 1; onRefresh resets it and onLoadMore
-     * increments it before each fetch.
+     * Last page that came back from the server with rows, starting at 1. It only moves once a
+     * response with rows has been shown, so a failed or empty load-more asks for the same page
+     * again instead of skipping it.
      */
     private int currentPage = 1;
+    /**
+     * Bumped for every request sent by getTrackRecord; a response is only applied when it belongs
+     * to the latest request, so a slow load-more cannot land in the list after a refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +115,19 @@
             }
         });
 
-        getTrackRecord();
-    }
-
-    private void getTrackRecord() {
-        StudyModel.getTrackRecord(this, currentPage, new IBase.CallBack() {
+        getTrackRecord(1);
+    }
+
+    private void getTrackRecord(final int page) {
+        final int serial = ++requestSerial;
+        StudyModel.getTrackRecord(this, page, new IBase.CallBack() {
             @Override
             public void onResult(String body) {
+                // A newer request has been sent since this one; its own response stops the
+                // animation and decides what the list and the header show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     DialogDimss();
                     // Stops any refresh or load-more animation before parsing, so it also runs
@@ -121,7 +135,8 @@
                     springView.onFinishFreshAndLoad();
                     TrackRecordBean trackRecordBean = new Gson().fromJson(body, TrackRecordBean.class);
 
-                    // When isOk is false, nothing in the list or the layouts changes.
+                    // When isOk is false, nothing in the list or the layouts changes, and
+                    // currentPage stays, so the same page is asked for again next time.
                     if (trackRecordBean.isOk()) {
                         if (trackRecordBean.getList() != null) {
                             // The header text is updated on every successful response, whether
@@ -136,15 +151,18 @@
                             nodataFlag = true;
                         }
                         // An empty page 1 hides the list behind the no-data view and returns,
-                        // leaving mList and the adapter untouched.
-                        if (nodataFlag && currentPage == 1) {
+                        // leaving mList and the adapter untouched; currentPage goes back to 1.
+                        if (nodataFlag && page == 1) {
+                            currentPage = 1;
                             springView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                             return;
                         } else {
                             if (nodataFlag) {
-                                // For an empty later page the footer becomes MyNoFooter, and the
-                                // rows already loaded stay; onRefresh later restores MyFooter.
+                                // For an empty later page the footer becomes MyNoFooter, the
+                                // rows already loaded stay and currentPage keeps its value, so a
+                                // later load-more asks for the same page again; onRefresh later
+                                // restores MyFooter.
                                 springView.setFooter(new MyNoFooter(mContext, null));
                             } else {
                                 springView.setVisibility(View.VISIBLE);
@@ -152,11 +170,13 @@
                             }
                             // Page 1 replaces the rows and later pages append to them; for
                             // example, a refresh returning 10 rows after 25 were loaded leaves 10.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 mList.clear();
                             }
                             if (!nodataFlag) {
                                 mList.addAll(trackRecordBean.getList().getList());
+                                // Only a page that came back with rows counts as reached.
+                                currentPage = page;
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -175,10 +195,11 @@
      */
     public void onRefresh() {
 
-        currentPage = 1;
         // Restores the normal footer in case an earlier empty page replaced it with MyNoFooter.
+        // currentPage only goes back to 1 once page 1 has come back, so a failed refresh leaves
+        // the next load-more asking for the page after the last one shown.
         springView.setFooter(new MyFooter(this));
-        getTrackRecord();
+        getTrackRecord(1);
     }
 
     /**
@@ -186,8 +207,8 @@
      */
     public void onLoadMore() {
 
-        // Advances the page before the request, so the fetch asks for the next page.
-        currentPage++;
-        getTrackRecord();
+        // Asks for the page after the last one shown; currentPage only advances once that page
+        // comes back with rows, so a failed or empty load-more does not skip a page.
+        getTrackRecord(currentPage + 1);
     }
 }
